When there are no apps to suggest, the Suggested Apps widget leaves the space meant for its icons completely empty. A user cannot tell whether the widget is broken or simply has nothing to offer. In that case it should show a short message saying that there are no suggested apps yet, in the same languages the app already supports. Widgets at least two cells tall should also say that suggestions will appear there, while a one-cell-tall widget keeps to the single message. Widgets that do have apps to show must look and behave as they do now.

The widget takes its `apps` list, keeps at most `rowCount * perRow` entries and splits them into rows with `chunked(perRow)`. It then opens a `Column` that fills the remaining space and loops over those rows. Nothing treats an empty list as a special case, and the comment above `rows` says outright that such a list draws no rows. The result is a `Column` of full size with no children.

Take an empty list and `WidgetSize(4, 2)`. `rowCount` is 2, so `take(8)` on the empty list returns an empty list, `chunked(4)` returns no chunks, and the `for` loop never runs. With `WidgetSize(4, 1)` the same happens with `take(4)`. In both cases the icon area is blank, which looks the same as a rendering failure. An empty list is probably an ordinary state, for example on a fresh install, so it deserves something readable.

I want to make the choice at the point where the icon `Column` is opened: if `apps` is empty, draw a hint, otherwise draw the rows. I test `apps.isEmpty()` rather than `rows.isEmpty()` because it states the condition directly. The two agree, since `rowCount` is 1 or 2 and `perRow` is 4, so any non-empty list yields at least one row. The `else` can sit directly in front of the existing `Column` call, which leaves the row code as it is. An early return from the enclosing composable lambda would also work, but a plain `if`/`else` is easier to follow.

The alternative would be for the caller to check the list and draw something else in place of this widget. That is a worse home for it, because the caller would then have to repeat the knowledge of which heights leave room for how much text. The caller passes `WidgetSize(cols, rows)`, the list and the language as positional arguments, so everything the hint needs already arrives here. The parameter list therefore stays as it is, and the call keeps compiling.

The hint itself goes into a small private composable, `EmptySuggestionsHint`, which takes the size and the language. Its texts go through `tr` with five variants in the order English, Italian, Spanish, French, German. It centres its content in the available space and uses translucent white text. The first line reads "No suggested apps yet" in English, which makes sense on its own. The second, "They will appear here", is added only when `size.h >= 2`, because a single cell has little height to spare. I avoid saying how suggestions are chosen, since this composable only receives the finished list.

Width is the other constraint. Translations differ in length, and the French first line is noticeably longer than the English one, so a narrow widget may need to wrap it. Each text is therefore allowed two lines and ends in an ellipsis beyond that, with centred alignment so that wrapped lines still look balanced. The hint has no click handler, so it behaves the same whether or not the widget is interactive. One limit remains: if the list is briefly empty while the caller is still loading, the hint will show during that time. The word "yet" keeps the message true in that case, but whether it happens still has to be checked on the caller's side.

The function's KDoc describes only the icon rows, so it should mention the empty case. The comment saying that an empty list draws no rows should point to the hint instead. The gap between the two texts needs the `height` modifier, which means one more layout import.

A Compose UI test should cover an empty list at `WidgetSize(4, 2)`, where both texts are expected, and at `WidgetSize(4, 1)`, where only the first is. It should also check that five apps at `WidgetSize(4, 2)` still give a row of four and a row of one, with neither hint text present. Running the empty case with a second language would confirm that the variants are passed to `tr` in the right order.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 /**
  * Suggested Apps widget: up to two rows of four apps (one row when the widget
  * is a single cell tall). Icons launch the app on tap when interactive.
+ * With no apps to suggest, a short hint takes the place of the rows.
  */
 @Composable
 internal fun SuggestedAppsWidgetContent(
@@ -49,9 +51,11 @@
         val rowCount = if (size.h <= 1) 1 else 2
         val perRow = 4
         // At most rowCount × 4 apps are shown. Ten apps in a two-tall widget show 8 in two rows of
-        // 4, and five apps give rows of 4 and 1. An empty list draws no rows.
+        // 4, and five apps give rows of 4 and 1. An empty list has no rows and shows a hint instead.
         val rows = apps.take(rowCount * perRow).chunked(perRow)
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceEvenly) {
+        if (apps.isEmpty()) {
+            EmptySuggestionsHint(size, language)
+        } else Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceEvenly) {
             for (row in rows) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                     for (app in row) {
@@ -79,5 +83,32 @@
     }
 }
 
+/**
+ * Shown in place of the app rows when there is nothing to suggest. A
+ * one-cell-tall widget gets only the first text, as it has little height to spare.
+ */
+@Composable
+private fun EmptySuggestionsHint(size: WidgetSize, language: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
+    ) {
+        // Translations differ in length, so both texts may wrap once on narrow widgets.
+        Text(tr(language, "No suggested apps yet", "Ancora nessuna app suggerita", "Aún no hay apps sugeridas", "Aucune app suggérée pour le moment", "Noch keine App-Vorschläge"),
+            color = Color.White.copy(alpha = 0.75f),
+            fontSize = 12.sp, fontWeight = FontWeight.Medium,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center)
+        if (size.h >= 2) {
+            Spacer(Modifier.height(4.dp))
+            Text(tr(language, "They will appear here", "Compariranno qui", "Aparecerán aquí", "Elles apparaîtront ici", "Sie erscheinen dann hier"),
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center)
+        }
+    }
+}
+
 /** A widget's span in grid cells: [w] columns by [h] rows. */
 data class WidgetSize(val w: Int, val h: Int)
